On the inventory transfer screen, the destinations and the letterhead can load at the same time, and each load switches the view back to its content as soon as it succeeds. The first answer therefore ends the loading state while the other is still on its way. A load that returns during a submit also brings the form back before the transfer has finished.

Please keep the loading state until nothing that showed it is still running, with a failed or cancelled request counting as finished. Loaded data should still reach the view as soon as it arrives.

loadDestination and getLetterhead follow the same pattern today. Each calls view?.showLoading() when its chain is subscribed and view?.showContent() in its own onSuccess. Neither knows about the other, so the loading state belongs to whichever call touched it last. That is correct for a single request and wrong as soon as two overlap.

Take loadDestination(false) and getLetterhead(7) started together, with the destinations answering first. Under the present lines the view receives showLoading, showLoading, showContent, showDestination, showLetterHead and showContent. The first showContent arrives while the letterhead is still being fetched, so the user sees a form that looks ready but has no letterhead yet. Nothing puts the loading state back afterwards.

The submit has the same weakness, and there it matters more. confirmTransfer also shows loading on subscribe, and on success it calls transferSuccess. If an assignee load succeeds while the transfer is being sent, its onSuccess calls showContent, and the form returns in the middle of the submit. The user could then reasonably think that nothing has been sent and confirm again. For that reason the transfer has to count as something the view waits for, and not only the two loads.

The presenter therefore needs to know which requests have shown loading and have not ended. I keep a set, waitingRequests, with one entry per running request. startWaiting adds the entry and shows loading, stopWaiting removes it, and showContentUnlessWaiting calls showContent only when the set is empty. The constructor stays as it is, which matters because both the module and the generated factory build the presenter with the view, the model and the scheduler.

A plain counter is the obvious alternative, but it is fragile here. A successful load has to leave the count before it asks whether content may be shown, and its chain then ends and reports the end a second time. A counter would drop twice for one request. Removing the same object from a set twice is harmless, so a set of distinct Any() instances makes the second call safe without an extra flag.

A fixed key per kind of load, such as one for the letterhead, would also be weaker. Two overlapping getLetterhead calls would share that key, and the first to finish would clear it for both. With a fresh object created in each call, every call is tracked separately. The retry lambdas run the whole method again, so a retry gets its own entry as well.

For failures and cancellation I use doFinally, which RxJava runs once when a chain succeeds, fails or is disposed. That covers a request that never reaches onSuccess, so a dropped letterhead cannot hold back the content for ever. The operator runs after the downstream observer has received the result, which is too late for the check inside onSuccess. This is why the two loads also call stopWaiting(request) explicitly before they call showContentUnlessWaiting().

With the same two calls under the new lines, the set grows to two entries. When the destinations arrive, their entry goes, one entry remains, and showContent is held back while showDestination still runs. When the letterhead arrives, showLetterHead runs, the set is empty, and showContent follows. The view receives showLoading, showLoading, showDestination, showLetterHead and showContent, so the content appears once, with everything in place.

Now take an assignee load that succeeds during a submit. The transfer's entry is in the set, so showAssignee delivers the list and the content is held back. The submit then ends with transferSuccess, exactly as it does when no load overlaps it. loadAssignee shows no loading of its own, and I leave it that way: it gets no entry, and it only has to respect the entries of the others. If nothing is waiting, its success still calls showContent as it does now.

Failure needs some care. If the destinations fail while the letterhead is running, the CallbackWrapper probably presents the error and offers the retry. The letterhead's later success then finds an empty set and shows the content, as it does today. If the letterhead succeeds first and the destinations fail afterwards, the content is held back and the view is left to whatever the wrapper does, which is the same position as a lone failing load now. It still has to be checked that the wrapper takes the view out of loading in that case.

startWaiting calls showLoading every time, even when the set already holds an entry. Skipping the call would look tidier, but a retry may start from an error state while another request is still running, and the user should then see loading again. As for threads, the entry is added where the method is called and removed on the ui scheduler when a result arrives. Callers are probably on the main thread already, since showLoading needs that too, so I add no locking.

Tests should use a mocked view and sources that the test completes by hand. The first case starts both loads, completes them in either order, and checks that showContent comes only after the second, while each result is passed on at once. Another case completes an assignee load during confirmTransfer and expects no showContent. A third lets one load fail or be disposed and checks that the other still reaches showContent. A single load on its own should still give one showLoading and one showContent.

@@ -5,6 +5,8 @@
  * view and a retry lambda, which re-invokes the same method with the same arguments. Every
  * resulting disposable goes into the shared compositeDisposable. Only confirmTransfer checks for a
  * view and connectivity; the other methods need a non-null view when called.
+ * Requests can overlap, so each one that shows loading is tracked until it ends, and a load brings
+ * the content back only when no tracked request is left.
  */
 package com.zensavia.sds.mvp.Inventory.InventoryListing.InventoryTransfer
 
@@ -28,6 +30,11 @@
                                                      override var scheduler: SchedulerProvider?) : IInventoryTransferPresenter {
 
     override var compositeDisposable: CompositeDisposable =  CompositeDisposable()
+
+    // Holds one entry for each request that has shown loading and has not ended yet. Every call
+    // adds its own object, so two overlapping calls of the same method are told apart.
+    private val waitingRequests = mutableSetOf<Any>()
+
     override fun confirmTransfer(form: CiTrxForm) {
 
         // The view null check comes first because the wrapper below takes view!!, which would
@@ -42,12 +49,17 @@
 
         Log.d("formmsms", "$form")
 
+        // The transfer is tracked as well, so a load that ends in the meantime does not bring the
+        // form back while the transfer is still being sent.
+        val request = Any()
+
         // subscribeOn applies to the upstream source wherever it sits, so the request still runs
         // on io even though observeOn comes first.
         val disposable = model.transferCI(form)
                  .observeOn(scheduler?.ui())
                  .subscribeOn(scheduler?.io())
-                 .doOnSubscribe { view?.showLoading() }
+                 .doOnSubscribe { startWaiting(request) }
+                 .doFinally { stopWaiting(request) }
                  .subscribeWith(object: CallbackWrapper<ResponseBody>(view!!, {this.confirmTransfer(form)}) {
                      override fun onSuccess(t: ResponseBody) {
                          view?.transferSuccess()
@@ -68,14 +80,18 @@
      * The retry lambda always calls this again with silent set to true.
      */
     override fun loadDestination(silent: Boolean) {
+        val request = Any()
+
         val disposable = model.getDestination()
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
-                .doOnSubscribe { view?.showLoading() }
+                .doOnSubscribe { startWaiting(request) }
+                .doFinally { stopWaiting(request) }
                 .subscribeWith(object: CallbackWrapper<Destination>(view!!, {this.loadDestination(true)}) {
                     override fun onSuccess(t: Destination) {
                         Log.d("td","destination"+t)
-                        view?.showContent()
+                        stopWaiting(request)
+                        showContentUnlessWaiting()
                         view?.showDestination(t.destination)
                     }
                 })
@@ -94,7 +110,9 @@
                     override fun onSuccess(t: Assignee) {
                         Log.d("ta","assignee"+t)
                         view?.showAssignee(t.assignee)
-                        view?.showContent()
+                        // This load shows no loading of its own, but it can end while another
+                        // request is still waiting.
+                        showContentUnlessWaiting()
                     }
                 })
 
@@ -103,20 +121,49 @@
 
     override fun getLetterhead(orgId : Int) {
 
-        // Like loadDestination, this shows loading on subscribe and content on success; a retry
-        // reuses the same orgId.
+        // Like loadDestination, this shows loading on subscribe, and content on success once no
+        // other request is waiting; a retry reuses the same orgId.
+        val request = Any()
+
         val disposable = model.getLetterhead(orgId)
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
-                .doOnSubscribe { view?.showLoading() }
+                .doOnSubscribe { startWaiting(request) }
+                .doFinally { stopWaiting(request) }
                 .subscribeWith(object: CallbackWrapper<LetterHead>(view!!, {this.getLetterhead(orgId)}) {
                     override fun onSuccess(t: LetterHead) {
                         Log.d("ta","assignee"+t)
                         view?.showLetterHead(t.letterHead)
-                        view?.showContent()
+                        stopWaiting(request)
+                        showContentUnlessWaiting()
                     }
                 })
 
         addDisposable(disposable)
     }
+
+    /**
+     * Tracks the request and shows loading. Loading is shown even if other requests are waiting
+     * already, because the view may have left the loading state after an error.
+     */
+    private fun startWaiting(request: Any) {
+        waitingRequests.add(request)
+        view?.showLoading()
+    }
+
+    /**
+     * Stops tracking the request. Calling this again for the same request does nothing, so a load
+     * can call it on success and doFinally can call it once more when the chain ends.
+     */
+    private fun stopWaiting(request: Any) {
+        waitingRequests.remove(request)
+    }
+
+    /**
+     * Shows the content, unless a request that has shown loading is still running.
+     */
+    private fun showContentUnlessWaiting() {
+        if(waitingRequests.isNotEmpty()) return
+        view?.showContent()
+    }
 }
